The directory page can show the current name, a breadcrumb that ends with the current entry, and the entries below it. It cannot offer a way back up. There is no path one level higher, no parent name, and no breadcrumb list without the current entry, which the page needs so it can draw the ancestors as links and the current name as plain text. It also cannot tell whether it is at the top level or how deep it is. A page template cannot work any of this out from the tab-separated line on its own. Existing getters must keep returning exactly what they return today.

The bean holds one tab-separated context line in tabbed_ctxt_line and derives everything else from it. getName splits the line with ZenbedexCtxtUtil.splitCtxtLine and returns the last name, or an empty string when the split is empty. getItemHierarchy walks the split names and builds one ZenbedexDirectoryItem per name. Each item's full line is the running join of the names so far, with a tab inserted only when the running path is already non-empty. getPath hands back the raw line. getItemList passes the raw line to the directory model.

All of that points downward or at the current spot. Nothing points upward. A page showing "A / B / C" has no property for the line "A\tB" behind a "one level up" link. It has no property for the parent name "B" for a label. The breadcrumb from getItemHierarchy always ends with the current entry itself. If the page wants that last crumb to be plain text rather than a link to itself, the template has to drop the last element by hand, and expression languages in page templates handle that awkwardly. The top-level case needs care as well: the line is empty, there is no parent, and the page should probably hide the "up" link. Today the only sign of that is getName returning an empty string, which a page could just as well get from an entry whose name really is empty.

So the feature is a small set of read-only getters for upward navigation. isTopLevel and getDepth report where the page stands. getParentPath and getParentName describe one level up. getAncestorItemList gives the breadcrumb without the current entry. These are properties of the context line itself, which is this bean's whole job, so they belong here rather than in the page or in the directory model.

The main risk is inconsistency. The parent path must be byte-for-byte the same string that getItemHierarchy already assigns as the full line of the second-to-last crumb. Otherwise the "up" link and the breadcrumb link for the same directory could differ. So I pull the joining rule out of getItemHierarchy into one private helper, joinCtxtLine(names, count). It joins the first count names and inserts a tab only when the builder already holds something. That is the same test as the current currentPath.length() > 0 check, so any odd case the splitter might produce, such as an empty first name, still comes out as it does today.

Next, getItemHierarchy and getAncestorItemList both call a private buildItemHierarchy(names, count). It creates one item per name up to count and sets each item's full line from joinCtxtLine(names, index + 1). getItemHierarchy passes the full size, so its result is unchanged. getAncestorItemList passes size minus one. Rejoining the prefix for every crumb costs quadratic time in the depth. Breadcrumbs here are a handful of names, and I prefer one rule for building a prefix over a second, incremental copy of it. getParentPath is then just joinCtxtLine(names, size - 1). The helper loops while index < count, so a count of zero or minus one gives an empty string with no extra branch.

For names I add getNameAt(names, index). It returns the name at that index, or an empty string when the index is negative. getName becomes getNameAt(names, size - 1), which gives the same empty string at the top level and the same last name otherwise. getParentName is getNameAt(names, size - 2). Sharing the helper keeps "no such level" meaning an empty string everywhere, which matches the contract getName already documents.

I considered putting a root crumb at the front of getItemHierarchy or trimming the current entry from it directly. Either would change a list the page probably already renders, and a caller would notice. A separate getter leaves the existing list alone. I also considered normalizing tabbed_ctxt_line in setPath so that getPath would return a rebuilt line. That would change getPath and the argument getItemList sends to the model, so I leave setPath, getPath and getItemList as they are. The comment on getItemList still describes it correctly.

Callers are unaffected. The concrete subclass declares setPath(String) and getItemList() as overloads and delegates with the session bean and connection. Neither signature changes, and the new getters need no injected values, so the subclass inherits them as ordinary bean properties. A boolean isTopLevel fits the JavaBeans naming a JSF page would resolve as topLevel.

As an example, take a line the splitter probably turns into A, B, C. Today getName gives "C", and getItemHierarchy gives A with "A", B with "A\tB" and C with "A\tB\tC". Nothing exposes the parent. Afterwards those two results are identical. getDepth is 3, isTopLevel is false, getParentPath is "A\tB", getParentName is "B", and getAncestorItemList holds only the first two items, A with "A" and B with "A\tB". The parent path equals the full line of the last ancestor, which is the consistency I want.

For a line with a single name A, getItemHierarchy still gives one item A with "A". getParentPath is an empty string because the count is zero. getParentName is an empty string because the index is minus one. getAncestorItemList is empty, and getDepth is 1. For an empty line, everything is empty or zero and isTopLevel is true. getParentPath and getParentName are both empty strings. Neither throws: the join loop never runs for count minus one, and getNameAt guards the index minus two.

Tests should pin a few things. For lines of depth zero, one and three, getItemHierarchy must return the same names and full lines it does today. getParentPath must equal the last ancestor's full line whenever there is an ancestor. getAncestorItemList must always be the hierarchy minus its last element. getName must still return an empty string at the top level. One case should also cover whatever the splitter does with leading or doubled tabs, so that the shared join rule is shown to match the old currentPath logic.

@@ -39,13 +39,26 @@
 	 */
 	public String getName() {
 		List<String> kwdNameList = ZenbedexCtxtUtil.splitCtxtLine(tabbed_ctxt_line);
-		if (kwdNameList.size() == 0) {
-			// 最上位の階層
-			return "";
-		} else {
-			// 一番最後の名称
-			return kwdNameList.get(kwdNameList.size() - 1);
-		}
+		// 一番最後の名称。最上位の階層では空文字となります。
+		return getNameAt(kwdNameList, kwdNameList.size() - 1);
+	}
+
+	/**
+	 * 最上位の階層かどうかを返します。
+	 * 
+	 * @return 文脈に名称がひとつも無ければtrue
+	 */
+	public boolean isTopLevel() {
+		return getDepth() == 0;
+	}
+
+	/**
+	 * 文脈の階層の深さを返します。
+	 * 
+	 * @return 文脈に含まれる名称の数
+	 */
+	public int getDepth() {
+		return ZenbedexCtxtUtil.splitCtxtLine(tabbed_ctxt_line).size();
 	}
 
 	/**
@@ -75,28 +88,60 @@
 	}
 
 	/**
+	 * ひとつ上の階層の文脈を返します。
+	 * 
+	 * The result is the same string that the last item of getAncestorItemList carries as its full
+	 * line, and is empty at the top level or one level below it.
+	 * 
+	 * @return ひとつ上の階層の文脈
+	 */
+	public String getParentPath() {
+		List<String> kwdNameList = ZenbedexCtxtUtil.splitCtxtLine(tabbed_ctxt_line);
+		return joinCtxtLine(kwdNameList, kwdNameList.size() - 1);
+	}
+
+	/**
+	 * ひとつ上の階層の名称を返します。
+	 * 
+	 * @return ひとつ上の階層の名称。存在しなければ空文字
+	 */
+	public String getParentName() {
+		List<String> kwdNameList = ZenbedexCtxtUtil.splitCtxtLine(tabbed_ctxt_line);
+		return getNameAt(kwdNameList, kwdNameList.size() - 2);
+	}
+
+	/**
 	 * 階層と名称を変換して返します。
 	 * 
 	 * @return 階層と名称のリスト
 	 */
 	public List<ZenbedexDirectoryItem> getItemHierarchy() {
+		List<String> kwdNameList = ZenbedexCtxtUtil.splitCtxtLine(tabbed_ctxt_line);
+		return buildItemHierarchy(kwdNameList, kwdNameList.size());
+	}
+
+	/**
+	 * 現在の名称を除いた、祖先の階層と名称を返します。
+	 * 
+	 * @return 祖先の階層と名称のリスト。最上位やその直下では空
+	 */
+	public List<ZenbedexDirectoryItem> getAncestorItemList() {
+		List<String> kwdNameList = ZenbedexCtxtUtil.splitCtxtLine(tabbed_ctxt_line);
+		return buildItemHierarchy(kwdNameList, kwdNameList.size() - 1);
+	}
+
+	/**
+	 * Builds one item per name for the first count names. Names A, B, C give items A with path A,
+	 * B with path A-tab-B, and C with path A-tab-B-tab-C.
+	 */
+	private static List<ZenbedexDirectoryItem> buildItemHierarchy(List<String> kwdNameList, int count) {
 		List<ZenbedexDirectoryItem> result = new ArrayList<>();
-		List<String> kwdNameList = ZenbedexCtxtUtil.splitCtxtLine(tabbed_ctxt_line);
-		// currentPath grows by one name per step with a tab between names, so names A, B, C give
-		// items A with path A, B with path A-tab-B, and C with path A-tab-B-tab-C.
-		String currentPath = "";
-		for (int index = 0; index < kwdNameList.size(); index++) {
-			String name = kwdNameList.get(index);
-
+		for (int index = 0; index < count; index++) {
 			ZenbedexDirectoryItem item = new ZenbedexDirectoryItem();
 			result.add(item);
 
-			item.setName(name);
-			if (currentPath.length() > 0) {
-				currentPath = currentPath + "\t";
-			}
-			currentPath = currentPath + name;
-			item.setFullCtxtLine(currentPath);
+			item.setName(kwdNameList.get(index));
+			item.setFullCtxtLine(joinCtxtLine(kwdNameList, index + 1));
 		}
 		return result;
 	}
@@ -114,4 +159,29 @@
 		// holds.
 		return new ZenbedexModelSearchByDir().searchByCtxtLine(conn, tabbed_ctxt_line);
 	}
+
+	/**
+	 * Returns the name at index, or an empty string when index is negative.
+	 */
+	private static String getNameAt(List<String> kwdNameList, int index) {
+		if (index < 0) {
+			return "";
+		}
+		return kwdNameList.get(index);
+	}
+
+	/**
+	 * Joins the first count names into a context line. A tab goes before a name only when the line
+	 * built so far is not empty; a count of zero or less gives an empty string.
+	 */
+	private static String joinCtxtLine(List<String> kwdNameList, int count) {
+		StringBuilder currentPath = new StringBuilder();
+		for (int index = 0; index < count; index++) {
+			if (currentPath.length() > 0) {
+				currentPath.append('\t');
+			}
+			currentPath.append(kwdNameList.get(index));
+		}
+		return currentPath.toString();
+	}
 }
